When extracting an archive entry fails partway, the half-written or empty file stays in the target directory and looks like a properly extracted one. A directory entry that cannot be created is even treated as success. Failed entries should leave no partial file behind where it can be removed, and should count as failures, with a message saying which path could not be prepared. Successful extraction must stay unchanged.

The extraction code has two ways of hiding a failure. For a directory entry it calls mkdirs and ignores the result, so the method goes on to return entryFile, its success value, even when no directory exists. For a file entry it creates the file on disk before the entry's input stream is opened. If opening that stream or copying the data then throws, the catch block prints the trace and returns null, but whatever has reached the disk stays there. Code that later checks only whether the file exists takes it for a good one. Emoji resources and audio backgrounds are both unpacked through this class, so a truncated image or sound is a realistic outcome.

Take a file entry a/b.png whose data breaks after the first buffer of 4048 bytes. Today the result is null, yet a 4048-byte b.png remains. With the new handling the result is still null, but b.png is closed and deleted. Now take a directory entry a/ when a regular file called a already sits in the target. Today mkdirs returns false and the entry passes as extracted; now an IOException naming that path is raised, the existing catch prints it, and null comes back. A null result probably leads the caller of this method to try again, which is reasonable for a directory that could not be made.

mkdirs also returns false when the directory is already there, so its result alone cannot decide. I only treat it as a failure when the path is still not a directory afterwards. The same check suits the parent of a file entry. At present a missing parent is made by calling mkdirs on the entry path itself, which leaves a directory where the file belongs and relies on the delete that follows to clear it. Creating the parent directly removes that detour and lets the message name the directory that is really missing.

The delete of an existing target needs more care. Failing whenever delete returns false would be too strict: a file that cannot be removed may still be writable, and today it is simply overwritten. So I raise an error only if a directory is still in the way, since a file can never be written there. Cleanup has a similar trap. Deleting entryFile on any exception could remove something this call never started writing, because the containment check sits inside the same try. I therefore remember the file only from the moment it is about to be created, and clean up nothing before that. The output is closed before the delete because some platforms refuse to delete open files; closing a FileOutputStream a second time is harmless.

Tests should pin down that a corrupt entry leaves no file behind, that an entry blocked by a non-empty directory leaves that directory's contents alone, and that extracting over an existing tree still replaces files. If the cleanup delete itself fails, a log line is all that can be offered, and the result is null either way.

@@ -62,6 +62,8 @@
         InputStream input = null;
         FileOutputStream output = null;
         File entryFile = null;
+        // Set once this call starts writing, so that a failure never removes anything else.
+        File partialFile = null;
 
         try {
             entryFile = new File(targetDirPath, entry.getName());
@@ -72,15 +74,21 @@
                 return null;
             }
             if (entry.isDirectory()) {
-                entryFile.mkdirs();
+                // mkdirs also returns false for a directory that already exists.
+                if (!entryFile.mkdirs() && !entryFile.isDirectory()) {
+                    throw new IOException("could not create directory " + entryFile);
+                }
             } else {
-                if (!entryFile.getParentFile().exists())
-                    entryFile.mkdirs();
+                File parentDir = entryFile.getParentFile();
+                if (!parentDir.mkdirs() && !parentDir.isDirectory()) {
+                    throw new IOException("could not create directory " + parentDir);
+                }
                 // An existing file is deleted and recreated, so its old content is replaced rather
-                // than appended to.
-                if (entryFile.exists()) {
-                    entryFile.delete();
+                // than appended to. A file that cannot be deleted is overwritten in place.
+                if (entryFile.exists() && !entryFile.delete() && entryFile.isDirectory()) {
+                    throw new IOException("directory in the way of file " + entryFile);
                 }
+                partialFile = entryFile;
                 entryFile.createNewFile();
                 input = zipFile.getInputStream(entry);
                 output = new FileOutputStream(entryFile);
@@ -96,6 +104,13 @@
             return entryFile;
         } catch (Exception e) {
             e.printStackTrace();
+            // A half-written file must not pass for an extracted one.
+            if (partialFile != null) {
+                FileUtils.closeQuietly(output);
+                if (partialFile.exists() && !partialFile.delete()) {
+                    LogUtil.logDebugDefault("could not remove partial file " + partialFile);
+                }
+            }
             return null;
         } finally {
             FileUtils.closeQuietly(input);
